The class tests stop at a two-level hierarchy and at the error paths that happen to come up during one life cycle. Nothing checks that inheritance carries across more than one level, including default values, keys and methods, nor how enumeration and deletion behave with a grandchild present. Modifying, deleting or enumerating below a class that does not exist is never exercised, and nobody checks that a rejected creation leaves nothing behind. These are the places where a repository's parent and child bookkeeping goes wrong, so the suite should pin them down.

The suite today has one life-cycle test. It creates `T_Base` and `T_Sub`, reads them back and enumerates them, modifies `T_Sub`, then walks through a handful of error codes: 6 for a missing class, 11 for a duplicate, 10 for a missing superclass and 8 for a class that still has children. A second test drives wbemcli. The hierarchy is never deeper than one parent and one child. That leaves the interesting cases of a class repository untested: propagation across two steps, the difference between direct and deep subclass listings, and refusal to delete a middle class.

With only two levels, "subclasses of `T_Base`" and "all descendants of `T_Base`" give the same answer, `T_Sub`. So the existing assertion on `EnumerateClassNames` with `ClassName` `T_Base` cannot tell a server that ignores `DeepInheritance` apart from one that honours it. Likewise, `LocalOnly` false on `T_Sub` only shows members that come from the direct parent. A server that merges only one level would pass everything here.

I want a third class, `T_Leaf`, with superclass `T_Sub` and its own property `Level` of type uint8. I keep it as a constant beside `BASE` and `SUB`, written in the same CIM-XML form, so it can be posted and compared verbatim as the other two are. It gets its own test method rather than going into `classLifeCycle`. Creating it there would change the expected output of exact-match assertions such as the deep `EnumerateClassNames` check that ends with `T_Sub` closing the list. Those checks are deliberately exact, and I do not want to loosen them.

In the new method, `deepInheritance`, all three classes are created and `T_Leaf` is read back local-only; it must equal `LEAF` exactly, as the other two do. With `LocalOnly` false the result must contain `Size` marked `PROPAGATED="true"` and still carrying `<VALUE>7</VALUE>` from `T_Sub`. It must also contain `Name` propagated with `KEY`, and the `Run` method propagated. Those strings follow the attribute order the existing `Name` and `Run` assertions already use, so they add no new assumption about serialisation. For `Level` I assert only that it is not marked propagated. I do not guess whether the server writes `PROPAGATED="false"` for local members when inherited ones are included.

Enumeration gets four checks. With `ClassName` `T_Base` and no `DeepInheritance`, the reply must be exactly `<IRETURNVALUE><CLASSNAME NAME="T_Sub"></CLASSNAME></IRETURNVALUE>`, with `T_Leaf` absent. With `DeepInheritance` true it must list `T_Sub` then `T_Leaf`, closing the list. With `ClassName` `T_Sub`, `T_Leaf` alone. Without a class name but deep, the list runs `T_Base`, `T_Sub`, `T_Leaf`. `EnumerateClasses` deep must contain `BASE + SUB + LEAF`. For example, under a server that ignored depth, the deep call on `T_Base` would return only `T_Sub` and fail the second check. Today no check of the suite would catch that.

Deletion is the other half. With `T_Leaf` present, deleting `T_Sub` must give error 8, and so must deleting `T_Base`; a server that only looks at direct children of the class being deleted would still refuse `T_Base`, but the `T_Sub` case is new. After `T_Leaf` is deleted, `EnumerateClassNames` on `T_Sub` must no longer mention `T_Leaf`. I check absence rather than an exact empty `IRETURNVALUE`, because nothing in the suite shows how an empty result is written. Then `T_Sub` and `T_Base` delete cleanly, and a final `GetClass` on `T_Leaf` gives 6.

Not-found paths are thin too. `classLifeCycle` checks `GetClass` for `T_None`, but never `DeleteClass` or `ModifyClass` on a class that is not there. I add a separate test, `unknownClassesAreRejected`, that runs on an empty namespace. `ModifyClass` with `BASE` must give 6. Only `BASE` is safe for this: sending `SUB` could reasonably be rejected with 10 for its missing superclass instead. `DeleteClass` on `T_Base` must give 6. Afterwards `GetClass` on `T_Base` must still give 6, so a failed modify cannot quietly act as a create.

The same test covers enumeration below a nonexistent class. `EnumerateClassNames` and `EnumerateClasses` with `ClassName` `T_None` must give 5. In the CIM status codes, 5 means invalid class, which is what DMTF's operations specification prescribes there, rather than 6. That matches how the file already uses specification codes such as 10 for a bad superclass.

Two smaller sharpenings belong in `classLifeCycle`. Right after the `CreateClass` of `T_Other` with superclass `T_None` is refused with 10, `GetClass` on `T_Other` must return 6. A server that stored the class before validating its superclass would fail there. At the end, after `T_Base` is gone, a second `DeleteClass` of `T_Base` must give 6 rather than succeeding twice. I leave the comment listing the codes alone, since the codes used in that method do not change.

These new tests assume each test starts with an empty namespace. That is probably so already. `wbemcliShowsClassesAndNames` creates `BASE` without ever deleting it, and `classLifeCycle` expects its own creation of `BASE` to succeed. `CIMXMLTestSupport` most likely gives every test a fresh server or repository. Even so, `deepInheritance` deletes everything it created, so it leaves no trace either way. I also extend the header comment so it mentions the three-level hierarchy and the unknown-class cases, since it describes what the file checks.

Only existing helpers are used: `call`, `ok`, `className`, `value` with a boolean, `error` and `KEY`, all in the same shapes the file already calls them. `assertFalse` is already imported, so no new import is needed. No existing assertion is weakened or removed.

@@ -1,7 +1,10 @@
 /*
  * Checks class create, get, enumerate, modify and delete by posting CIM-XML through call and
  * comparing the returned XML with the sent declarations, plus the error codes for missing,
- * duplicate, orphaned and still-subclassed classes. The exact comparisons require the server to
+ * duplicate, orphaned and still-subclassed classes. A three-level hierarchy checks propagation,
+ * direct and deep subclass listings and deletion order across more than one step, and a test on
+ * an empty namespace checks modify, delete and enumerate against classes that do not exist. The
+ * exact comparisons require the server to
  * return a class in the same order and form it was sent. A second test runs the wbemcli
  * command-line client against the same port and compares its printed output; it is skipped when
  * /usr/bin/wbemcli is absent.
@@ -36,6 +39,12 @@
 	 * Subclass declaring only Size with a default of 7; everything else is inherited from T_Base.
 	 */
 	private static final String SUB = "<CLASS NAME=\"T_Sub\" SUPERCLASS=\"T_Base\"><PROPERTY NAME=\"Size\" TYPE=\"uint64\"><VALUE>7</VALUE></PROPERTY></CLASS>";
+
+	/**
+	 * Grandchild of T_Base through T_Sub, declaring only Level; used to check that inheritance is
+	 * followed across more than one level.
+	 */
+	private static final String LEAF = "<CLASS NAME=\"T_Leaf\" SUPERCLASS=\"T_Sub\"><PROPERTY NAME=\"Level\" TYPE=\"uint8\"></PROPERTY></CLASS>";
 
 	@Test
 	public void classLifeCycle() throws Exception
@@ -74,11 +83,52 @@
 		assertTrue(call("CreateClass", "NewClass", BASE).contains(error(11)));
 		// A copy of SUB renamed to T_Other whose superclass does not exist.
 		assertTrue(call("CreateClass", "NewClass", SUB.replace("T_Sub\" SUPERCLASS=\"T_Base", "T_Other\" SUPERCLASS=\"T_None")).contains(error(10)));
+		// The refused class must not have been stored before its superclass was checked.
+		assertTrue(call("GetClass", "ClassName", className("T_Other")).contains(error(6)));
 		// T_Base still has T_Sub, so deleting it is refused until the subclass is deleted first.
 		assertTrue(call("DeleteClass", "ClassName", className("T_Base")).contains(error(8)));
 		ok(call("DeleteClass", "ClassName", className("T_Sub")));
 		ok(call("DeleteClass", "ClassName", className("T_Base")));
 		assertTrue(call("GetClass", "ClassName", className("T_Base")).contains(error(6)));
+		// A second delete of the same class is not found rather than succeeding again.
+		assertTrue(call("DeleteClass", "ClassName", className("T_Base")).contains(error(6)));
+	}
+
+	@Test
+	public void deepInheritance() throws Exception
+	{
+		ok(call("CreateClass", "NewClass", BASE));
+		ok(call("CreateClass", "NewClass", SUB));
+		ok(call("CreateClass", "NewClass", LEAF));
+		// Local only, T_Leaf comes back exactly as sent, like the other two classes.
+		assertTrue(call("GetClass", "ClassName", className("T_Leaf")).contains("<IRETURNVALUE>" + LEAF + "</IRETURNVALUE>"));
+		final String full = call("GetClass", "ClassName", className("T_Leaf"), "LocalOnly", value(false));
+		// Members from both ancestors are propagated: Size keeps the default set in T_Sub, Name
+		// keeps the key qualifier from T_Base and Run comes along from T_Base as well.
+		assertTrue(full, full.contains("<PROPERTY NAME=\"Size\" TYPE=\"uint64\" PROPAGATED=\"true\"><VALUE>7</VALUE></PROPERTY>"));
+		assertTrue(full, full.contains("<PROPERTY NAME=\"Name\" TYPE=\"string\" PROPAGATED=\"true\">" + KEY));
+		assertTrue(full, full.contains("<METHOD NAME=\"Run\" TYPE=\"uint32\" PROPAGATED=\"true\">"));
+		// Level is declared by T_Leaf itself and so is not marked as propagated.
+		assertFalse(full, full.contains("<PROPERTY NAME=\"Level\" TYPE=\"uint8\" PROPAGATED=\"true\">"));
+
+		// Without DeepInheritance only direct subclasses are listed, so T_Leaf is left out.
+		assertTrue(call("EnumerateClassNames", "ClassName", className("T_Base")).contains("<IRETURNVALUE><CLASSNAME NAME=\"T_Sub\"></CLASSNAME></IRETURNVALUE>"));
+		// With DeepInheritance the grandchild follows its parent, closing the list.
+		assertTrue(call("EnumerateClassNames", "ClassName", className("T_Base"), "DeepInheritance", value(true)).contains(
+				"<IRETURNVALUE><CLASSNAME NAME=\"T_Sub\"></CLASSNAME><CLASSNAME NAME=\"T_Leaf\"></CLASSNAME></IRETURNVALUE>"));
+		assertTrue(call("EnumerateClassNames", "ClassName", className("T_Sub")).contains("<IRETURNVALUE><CLASSNAME NAME=\"T_Leaf\"></CLASSNAME></IRETURNVALUE>"));
+		assertTrue(call("EnumerateClassNames", "DeepInheritance", value(true)).contains(
+				"\"T_Base\"></CLASSNAME><CLASSNAME NAME=\"T_Sub\"></CLASSNAME><CLASSNAME NAME=\"T_Leaf\"></CLASSNAME></IRETURNVALUE>"));
+		assertTrue(call("EnumerateClasses", "DeepInheritance", value(true)).contains(BASE + SUB + LEAF));
+
+		// Neither the middle class nor the root may go while T_Leaf exists.
+		assertTrue(call("DeleteClass", "ClassName", className("T_Sub")).contains(error(8)));
+		assertTrue(call("DeleteClass", "ClassName", className("T_Base")).contains(error(8)));
+		ok(call("DeleteClass", "ClassName", className("T_Leaf")));
+		assertFalse(call("EnumerateClassNames", "ClassName", className("T_Sub")).contains("T_Leaf"));
+		ok(call("DeleteClass", "ClassName", className("T_Sub")));
+		ok(call("DeleteClass", "ClassName", className("T_Base")));
+		assertTrue(call("GetClass", "ClassName", className("T_Leaf")).contains(error(6)));
 	}
 
 	/**
@@ -113,4 +163,18 @@
 		// ecn prints one full class path per line, T_Base before T_Sub.
 		assertEquals("127.0.0.1:" + mPort + "/root/cimv2:T_Base\n127.0.0.1:" + mPort + "/root/cimv2:T_Sub\n", wbemcli("ecn", url));
 	}
+
+	@Test
+	public void unknownClassesAreRejected() throws Exception
+	{
+		// Modifying or deleting a class that was never created reports 6, not found. BASE is sent
+		// because it has no superclass that could be refused first.
+		assertTrue(call("ModifyClass", "ModifiedClass", BASE).contains(error(6)));
+		assertTrue(call("DeleteClass", "ClassName", className("T_Base")).contains(error(6)));
+		// The failed ModifyClass must not have created the class as a side effect.
+		assertTrue(call("GetClass", "ClassName", className("T_Base")).contains(error(6)));
+		// Enumerating below a class that does not exist reports 5, invalid class.
+		assertTrue(call("EnumerateClassNames", "ClassName", className("T_None")).contains(error(5)));
+		assertTrue(call("EnumerateClasses", "ClassName", className("T_None")).contains(error(5)));
+	}
 }
